Changing the phone number is stricter than it needs to be. People often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", and today such input is rejected as a badly formatted number. The screen should accept spaces and hyphens anywhere in the number, drop them, and send and report only the plain digits.

Right now save takes the field text, trims it, compares it with _phone, and passes the same trimmed text to CheckValidity.isMobile. Trimming only removes whitespace at the ends. Separators inside the number stay, so a grouped number most likely fails the mobile check and the user sees phone_format_wrong. subData then reads the field again and trims it before sending. handleData also trims it before passing it to the PhoneChangeListener. That works only because all three places apply the same cleanup.

I want to clean up the input once, in save. I will add a small static helper that strips every whitespace character and hyphen. save will run the unchanged check and the format check on that result. If the number passes both, save writes the cleaned number back into the field before it opens the progress dialog. I considered calling the helper in subData and handleData as well. Writing it back is simpler: the field then already holds the exact number that was checked, so the existing trim in subData and in handleData changes nothing. The number sent to the server and the number the listener receives are therefore the cleaned one. Writing back also shows the user what is being submitted. The comment in subData that says it trims "the same way as in save" will no longer be true, so I will reword it to describe the write-back. The comment in save about trimmed comparison also needs updating.

Edge cases. The regex class "[\\s-]" covers leading and trailing whitespace, so everything trim did for ordinary input still happens. Plain input such as "13800138000" is unaffected. A null _phone still never matches, because equals on a non-null string with null is false. I only write back after both checks pass, so an invalid entry stays in the field as typed and the user can correct it. save is called from the activity's save, which probably runs on the UI thread, so calling setText there is safe. I leave _phone as it is. It comes from stored data and is probably already plain digits. Other characters, such as a leading "+86", are out of scope and will still fail the format check as they do today.

Examples. For " 138 0013 8000 " the present code compares and checks "138 0013 8000", which isMobile very likely rejects. With the new code it becomes "13800138000", passes, and is sent, and the listener receives "13800138000". When _phone is "13800138000" and the user types "138-0013-8000", the present code reports a format error. The new code reports phone_same_as_old, which is the accurate message.

A test should check three things. Spaced and hyphenated inputs reach the server as digits only. A grouped version of the old number triggers the unchanged toast. An invalid input is left untouched in the field.

@@ -77,18 +77,32 @@
         if (_phone != null) phone.setText(_phone);
     }
 
+    /**
+     * Drops spaces and hyphens anywhere in the number, so that grouped input such as
+     * "138 0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     public void save() {
-        // The comparison uses trimmed text: with _phone "123", an input of " 123 " counts as
-        // unchanged. A null _phone never matches, so only the format check applies.
-        if(phone.getText().toString().trim().equals(_phone)){
+        String input = normalizePhone(phone.getText().toString());
+        // The comparison uses the normalized text: with _phone "13800138000", an input of
+        // " 138 0013-8000 " counts as unchanged. A null _phone never matches, so only the format
+        // check applies.
+        if(input.equals(_phone)){
             showToastInUI(getActivity(),R.string.phone_same_as_old);
             return;
         }
 
-        if(!CheckValidity.isMobile(phone.getText().toString().trim())){
+        if(!CheckValidity.isMobile(input)){
             showToastInUI(getActivity(),R.string.phone_format_wrong);
             return;
         }
+
+        // Writes the normalized number back so that subData sends, and the listener receives,
+        // exactly the number that was checked.
+        phone.setText(input);
 
         // The dialog is closed by subData on an empty reply, or by handleData.
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
@@ -103,7 +117,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("occupation", _occupation);
         map.put("photoUri", _photoUri);
-        // Trimmed here the same way as in save, so the number sent is the one that was checked.
+        // The field holds the normalized number written back by save, so trimming changes
+        // nothing and the number sent is the one that was checked.
         map.put("phone", phone.getText().toString().trim());
         String messages = NetHelper.postByFieldMap(Constants.updateUser, ((BaseActivity) getActivity()).getRetrofit(), map);
         // An "interrupted" result ends the task silently; an empty one closes the dialog and shows
